A logged-in user whose account lacks a first or last name sees the literal word "null" in the profile header, for example "Ana null", or "null null" when neither part is set. The header should show only the name parts that really exist, with no stray space when one of them is blank. If the account has no name at all, no title line should appear there. Full names and the guest title must look exactly as they do today. A preview of a logged-in account without a name should make that case easy to check.

The fault is in how `ProfileScreen` builds the second element of `dataUser`. It reads `firstName` and `lastName` through safe calls on `userState.data?.name`, so either value can be null, and then interpolates both into `"$firstName $lastName"`. A Kotlin string template renders a null reference as the four letters "null", so an absent name part becomes visible text instead of being absent.

That string reaches the user without another check. In `ProfileContent` the title `Text` takes `dataUser.second` whenever `loggedIn` is true, and `loggedIn` is computed from `userId` alone. A user with an id but an incomplete name therefore counts as logged in and gets the broken title. Guests are not affected, because they get `R.string.home_title_without_login` whatever the pair holds.

With `firstName` "Ana" and `lastName` null, the present template gives "Ana null". With the whole name missing it gives "null null". An empty first name with `lastName` "Vega" gives " Vega", with a leading space that shifts the centred text slightly. Under the new lines these three inputs give "Ana", an empty string and "Vega". "Ana" with "Vega" gives "Ana Vega" both before and after, so complete names do not change.

I want the joining rule in one small function, `profileDisplayName`, which takes the two nullable parts, drops the null and blank ones and joins the rest with one space. The alternative is `orEmpty()` on each part inside the template. That removes the word "null", but it leaves a trailing space for "Ana" and a lone space when both parts are missing. The lone space is the worse result, because it is not empty and a later emptiness check would let it through.

The function filters with `isNullOrBlank` rather than testing only for null, because a part made of spaces has nothing to show either. I deliberately do not trim the parts that are kept. A first name stored with a trailing space still appears as it was stored, which keeps this fix about missing parts and not about cleaning up account data.

An empty result then needs a decision in `ProfileContent`. An empty `Text` would still take up a line of height at 20 sp and would leave a title element with no content in the layout. I resolve the title first, from `dataUser.second` or the guest string, and compose the `Text` only when that title is not empty. The header row becomes a little shorter for a nameless account, which is the only layout difference this brings. Showing the guest title to such a user would be simpler, but it would tell a logged-in person that they are not logged in. A new placeholder text would need wording and translations that the problem does not call for.

The signature of `ProfileContent` stays as it is, with `dataUser` still a `Pair<String, String>`. Making the second element nullable would express a missing name more directly, but it would change the type for anyone who reads the pair, and the emptiness convention is already used for the photo, where an empty string means no photo. Following it for the name keeps both halves of the pair consistent. The KDoc has to say so, since it currently describes `dataUser.second` only as the display name.

The comment above the pair in `ProfileScreen` also needs care, because it says the name is joined with one space, which is no longer true when a part is missing. I reword it to describe the new result and keep the remark about the order in which `ProfileContent` reads the elements. The comment about guests stays correct, and I add one that explains why the title may be left out.

The existing preview passes "Alex" as the name, so it never exercises the empty case. I add a second preview, `ProfileContentWithoutNamePreview`, with `loggedIn` true and both strings of the pair empty. It makes it easy to see that the header still looks balanced without a title. Its language is "English", which is one of the names `ProfileContent` expects.

A unit test can target `profileDisplayName` directly, which is why I make it `internal` rather than `private`. It should pin down both parts present, only the first, only the last, both null, and an empty or blank string on either side, and it should check that the result has no leading or trailing space when the given parts have none. A Compose test could then render `ProfileContent` as logged in with an empty name and assert that no title node appears, and render it as a guest with an empty name and assert that the guest title is still there. The second assertion matters because the new condition wraps the `Text` for both kinds of user.

@@ -72,8 +72,9 @@
 
 /**
  * Stateless body of the screen: dataUser.first is the photo model (empty means no photo) and
- * dataUser.second is the display name, while language must exactly match one of the English names
- * below to select its label.
+ * dataUser.second is the display name (empty means the account has no name, and no title is shown
+ * to a logged-in user), while language must exactly match one of the English names below to select
+ * its label.
  */
 @Composable
 fun ProfileContent(
@@ -189,14 +190,23 @@
                     }
                     // Guests never see dataUser.second. They get the fixed no-login title instead,
                     // whatever name was passed.
-                    Text(
-                        text = if (loggedIn) dataUser.second else stringResource(R.string.home_title_without_login),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = neutral_600,
-                        fontSize = 20.sp,
-                        fontFamily = fontBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    val title = if (loggedIn) {
+                        dataUser.second
+                    } else {
+                        stringResource(R.string.home_title_without_login)
+                    }
+                    // A logged-in account without a name has no title, so the line is left out
+                    // instead of taking up space with an empty text.
+                    if (title.isNotEmpty()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = neutral_600,
+                            fontSize = 20.sp,
+                            fontFamily = fontBold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
                 // The help button is shown whether or not the user is logged in.
                 IconButton(
@@ -359,6 +369,20 @@
 }
 
 /**
+ * A logged-in account without a name: the header shows the avatar and no title below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProfileContentWithoutNamePreview() {
+    ProfileContent(
+        loggedIn = true,
+        dataUser = Pair("", ""),
+        language = "English"
+    ) {
+    }
+}
+
+/**
  * Connects the view model to ProfileContent: it starts the loads, collects the three states and
  * rebuilds the content whenever any of them emits.
  */
@@ -395,9 +419,9 @@
     val loggedIn = !userId.isNullOrEmpty()
     val firstName = userState.data?.name?.firstName
     val lastName = userState.data?.name?.lastName
-    // The pair's first element is the photo and its second is the name, joined with one space.
-    // ProfileContent reads them in that order.
-    val dataUser = userPhoto to "$firstName $lastName"
+    // The pair's first element is the photo and its second is the name, built from the parts the
+    // account really has and empty when it has none. ProfileContent reads them in that order.
+    val dataUser = userPhoto to profileDisplayName(firstName, lastName)
 
     // navigateTo is wrapped in a lambda that forwards each option unchanged.
     ProfileContent(
@@ -407,6 +431,15 @@
         navigateTo = { navigateTo(it) }
     )
 }
+
+/**
+ * Joins the name parts that are present with one space. Null and blank parts are skipped, so the
+ * result is empty when the account has no name at all.
+ */
+internal fun profileDisplayName(firstName: String?, lastName: String?): String =
+    listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 
 /**
  * The profile tab's content: the screen with its own view model, which the fragment's options
